The dialog shown after share images are saved only says how many pictures went to the gallery and then opens WeChat. Posting to Moments also needs the promotional caption, and today the user has to go back and copy it by hand, which is clumsy and often gets skipped. Callers should be able to hand the dialog an optional caption, and when WeChat opens, that caption should already be on the clipboard, ready to paste. The message and a short toast should say so. Callers that pass only the count must see exactly today's behaviour.

Right now the dialog keeps a single piece of state, the image count, as a string in its arguments. The one-argument constructor writes it under "imageNum", and onCreateView reads it back with requireArguments and builds the message "已保存" + imageNum + "张图片到相册". The click handler listens to both the close icon and the button. Only for the button does it ask the package manager for a launch intent for WeChat. It toasts "您还没有安装微信" when that intent is null and starts the activity otherwise. Every path then calls dismiss.

The gap is what happens after WeChat opens. A Moments post is images plus text. The dialog moves the user into WeChat with the images already in the gallery, but the caption stays behind. The user has to come back into the app, find the text, copy it and switch again. The dialog is the last point in our app before the handoff, so it is the natural place to put the caption on the clipboard.

I want the caption to follow the same path as the count. A second constructor takes the count and a nullable caption and writes both into the arguments bundle, the caption under "shareText". The existing one-argument constructor delegates with null. The share screen keeps calling new DialogToWxFragment(String.valueOf(saveCount)) and gets a bundle whose "shareText" entry is null. getString returns null for it, exactly as if the key were absent. Going through the arguments instead of a plain field matters for the same reason it already does for the count. The framework recreates the fragment through the empty constructor and restores only the arguments, so a caption held only in a field would vanish on rotation.

The caption could also be set through a setter after construction, or taken from the host activity. A setter would not survive recreation unless it also wrote into the arguments, and that is just a clumsier constructor. Reaching into the activity would tie this generic dialog to one screen. A constructor argument mirrors the existing one and keeps the dialog self-contained.

onCreateView reads "shareText" next to "imageNum" into a new field. It builds the message as before and appends "，打开微信时将自动复制分享文案" only when the caption is non-empty, using TextUtils.isEmpty so null and "" behave alike. The layout has only the one text view, so the hint goes into the existing message rather than a new view. With imageNum "3" and no caption, the text stays "已保存3张图片到相册", character for character. With imageNum "3" and caption "好物推荐", it becomes "已保存3张图片到相册，打开微信时将自动复制分享文案".

In the click handler, the copy belongs in the branch where the launch intent is non-null, just before startActivity. If WeChat is missing, the existing toast about installing it stays the only feedback. Copying there too would stack a second toast on top of it. The clipboard work sits in a small private helper. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if the service comes back null, and otherwise sets a plain-text ClipData labelled "shareText" and returns true. The handler shows "分享文案已复制，可直接粘贴" only when the helper reports success, so the toast never claims a copy that did not happen. The close icon still skips everything and dismisses. dismiss is still called on every path, and the order of launch and dismiss is unchanged.

Edge cases. A caption of only whitespace is not empty for TextUtils.isEmpty, so it would be copied as is. I leave that to callers rather than trimming text they chose. A null count still prints "null" inside the message, as it does today, and I do not touch that. The arguments must still exist, so requireArguments keeps throwing for a fragment built with the empty constructor and never given a bundle. That is the current contract, and the comment there still holds. The toast is raised with requireContext just before WeChat comes to the front. The shared T helper probably shows an ordinary toast, which normally stays visible over the next app, but that is worth checking on a device.

Besides the logic, the file needs new imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform the file already builds against. The comments also have to follow. The file header says the count is the only thing stored by "the one-argument constructor". The class Javadoc describes only the count and the launch. The empty constructor's comment speaks of "the other one", which becomes "the other ones". The new constructor gets a comment saying that a null or empty caption behaves like the one-argument form.

The existing test looks the dialog up through the support fragment manager after the share flow. It should keep passing, since the share screen's call and the resulting text are unchanged. New cases should pin down four things. A dialog built with only a count shows exactly "已保存3张图片到相册". A dialog built with a caption shows the suffixed message, and after the button is clicked with a resolvable WeChat intent, the primary clip holds the caption. When the launch intent is null, the clipboard stays untouched and only the install toast appears. A recreation test that rebuilds the fragment from its arguments should confirm the caption survives.

For the two examples: today a count of "3" gives "已保存3张图片到相册", and tapping the button with WeChat present opens it with an unchanged clipboard. Afterwards the one-argument call behaves identically. The two-argument call with "好物推荐" shows the longer message, puts "好物推荐" on the clipboard, toasts, opens WeChat and dismisses.

@@ -1,14 +1,18 @@
 /*
- * Shown after share images have been saved. The count is stored in the arguments by the
- * one-argument constructor and read back in onCreateView into a message. The button tries to
- * launch WeChat and toasts if it is not installed. Both the close icon and the button then
- * dismiss.
+ * Shown after share images have been saved. The count and an optional share caption are stored in
+ * the arguments by the constructors and read back in onCreateView into a message. The button tries
+ * to launch WeChat and toasts if it is not installed; when WeChat is found and a caption was given,
+ * the caption is copied to the clipboard first. Both the close icon and the button then dismiss.
  */
 package com.fennonia.sugarmall.app.pages.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Shown after the share images were saved to the gallery for WeChat moments: tells how many were
- * saved and opens WeChat, where the user posts them.
+ * saved and opens WeChat, where the user posts them. If a caption was passed, it is placed on the
+ * clipboard before WeChat opens so it can be pasted into the post.
  */
 public class DialogToWxFragment extends DialogFragment {
     @BindView(R.id.dialogToWxImageNum)
@@ -46,15 +51,29 @@
     private String imageNum;
 
     /**
+     * Caption copied to the clipboard when WeChat is opened; null or empty when none was given.
+     */
+    private String shareText;
+
+    /**
      * The framework recreates the fragment through this empty constructor and restores the
-     * arguments stored by the other one.
+     * arguments stored by the other ones.
      */
     public DialogToWxFragment() {
     }
 
     public DialogToWxFragment(String imageNum) {
+        this(imageNum, null);
+    }
+
+    /**
+     * Also stores a caption that is copied to the clipboard when WeChat is opened, so it can be
+     * pasted into the moments post. A null or empty caption behaves like the one-argument form.
+     */
+    public DialogToWxFragment(String imageNum, @Nullable String shareText) {
         Bundle arguments = new Bundle();
         arguments.putString("imageNum", imageNum);
+        arguments.putString("shareText", shareText);
         setArguments(arguments);
     }
 
@@ -70,7 +89,12 @@
         // For imageNum "3", the message reads 已保存3张图片到相册. The arguments must exist, or
         // requireArguments throws.
         imageNum = requireArguments().getString("imageNum");
-        dialogToWxImageNum.setText("已保存" + imageNum + "张图片到相册");
+        shareText = requireArguments().getString("shareText");
+        String message = "已保存" + imageNum + "张图片到相册";
+        if (!TextUtils.isEmpty(shareText)) {
+            message += "，打开微信时将自动复制分享文案";
+        }
+        dialogToWxImageNum.setText(message);
         return view;
     }
 
@@ -82,9 +106,24 @@
             if (wechat == null) {
                 T.showShort(requireContext(), "您还没有安装微信");
             } else {
+                if (!TextUtils.isEmpty(shareText) && copyShareText()) {
+                    T.showShort(requireContext(), "分享文案已复制，可直接粘贴");
+                }
                 startActivity(wechat);
             }
         }
         dismiss();
     }
+
+    /**
+     * Puts the caption on the clipboard. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareText", shareText));
+        return true;
+    }
 }
